When the repository file holds call transactions whose revision does not agree with the server revision, loading stops at the first one, and the message does not say which entry it was or what the two revisions were. After a server update that touches several transactions, they have to be found one start at a time. We want an optional way of loading that goes through the whole section and then fails once, naming the mismatched call IDs with both revisions. A very long list should be shortened but still give the total. Loading must behave as today unless this is asked for.

The loop takes one call entry at a time from the reader and passes its two revisions to checkRevision. When that returns false, msg becomes the fixed text "Call Server Transaction Revision UnMacth" and an exception goes up at once. The text carries neither callId nor the revisions, although all three are in local variables at that point. So the person starting the server learns that some entry is out of step, but not which one, and not whether others follow it.

The need comes from how these mismatches arise. When a server side is rebuilt, several transactions probably change revision together, so one stale entry is seldom alone. With the present lines each start reveals at most one problem, and anonymously. Going to the end of the section before failing turns that into a single corrective step.

Take three entries: CS01 with revision 3 and server revision 3, CS02 with 3 and 4, CS03 with 5 and 6, and assume checkRevision accepts equal values and refuses these unequal ones. Today CS01 passes, CS02 raises the fixed text, and CS03 is never read. With the option on, the same section ends in one exception whose message is "Call Server Transaction Revision UnMacth count=2 : CS02(revision=3 serverRevision=4), CS03(revision=5 serverRevision=6)". With the option off, the outcome stays the fixed text raised at CS02.

I want this as an option and not as the new default. The engine's caller constructs it with the reader and the control data and then calls XM_ExecuteEngine straight away, and that sequence has to keep giving what it gives now, including the message text. A boolean that starts as false, with a setter to be called before XM_ExecuteEngine, leaves the constructor alone. Until a caller uses the setter nothing changes at run time, so switching it on is a separate decision.

A different answer would be to drop mismatched entries and let the server start with the rest. I reject that. The present check treats a mismatch as fatal, and a manager that silently lacks some transactions would move the failure to the first call that needs one. The option therefore changes how much is reported, never whether the load fails.

The delicate part is the reader. Each entry's seven lines are followed by an input section and an output section in the same stream, and the next callId is simply the next line read. If I recorded a mismatch and went straight back to the top of the loop, a section label would be taken for a call ID and everything after it would be misread. So a mismatched entry still needs both its sections consumed, in the same order and under the same labels as a good one.

I could consume them by calling createXM_CallStranIORecord and throwing the result away, but that method builds a record, and it probably resolves each listed data name on the way. An entry with an outdated revision is exactly the one likely to list names that no longer resolve, and a failure there would hide the revision report. A small skipping method that asks for the label with isRepositoryRecord and then reads up to "recordEnd" moves the reader without looking anything up.

The same thought applies to good entries that come after a bad one. Once one mismatch is known, the load is going to fail, so building and registering further transactions has no value and gives an unrelated error the chance to mask the report. From the first mismatch on, every entry therefore has its revisions checked and its sections skipped, whether it matches or not. Entries before the first mismatch are built as usual, and if one of those fails, that failure comes first, just as it does now.

There is also the case where the section breaks off after a mismatch has been found. Then reading fails before the closing "recordEnd" is reached, and the final throw never happens. To avoid losing what is already known, I refresh msg each time a mismatch is recorded, and the skipping method leaves msg untouched. As the class comment says that failures store the step message in control data slot 17, the mismatches found so far should still end up there, even though the exception itself is then a different one.

At "recordEnd" I rebuild the message from the collected state before throwing, and do not rely on msg still holding it. checkRevision runs again for later entries, and whether it ever writes to msg is something I would have to check; rebuilding makes the question irrelevant. When no mismatch was collected, the count is 0, the new condition is false and the loop breaks as before.

The length of the text needs a bound, since slot 17 probably travels into a log record that was meant for short step messages. I name the first 20 entries and count the others. With 23 mismatches the text contains "count=23", lists 20 entries and ends in " and 3 more"; with exactly 20 there is no such ending, because the comparison is strictly greater than the limit. Whether the log target has a tighter width still has to be checked before a caller turns the option on.

The new report keeps the existing opening words, odd spelling included. Anyone searching logs for that text finds both forms, and correcting the spelling would alter the default message, which is not wanted here. The count and the buffer are fields because the helper methods share them, and they are cleared just before the loop, so a second run on the same engine does not inherit mismatches from the first.

Tests should pin down the default first: a mismatch in the second of three entries gives the fixed text and leaves the third unread. With the option on, the three-entry example should give the exact message above, and the manager should hold only CS01. A section where every revision matches should load the same either way.

Two more cases deserve a test of their own. One is a mismatched entry whose input section lists an unknown data name, which must still end in the revision report and must still find the following call ID correctly. The other is the limit, with 20 and 21 mismatches, where the second ends in " and 1 more". The class comment also needs a sentence on the option, because it describes how failures are reported and would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * named by args[9]. When the "record=CALL_STRAN" section is present, it reads entries until
  * "recordEnd". After each entry's seven lines it reads an input section and then an output section
  * with createXM_CallStranIORecord, so the file must list them in that order. Failures store the
- * step message in control data slot 17, are logged and rethrown.
+ * step message in control data slot 17, are logged and rethrown. A revision mismatch normally stops
+ * the load at once; with setReportAllRevisionErrors(true) the rest of the section is checked first
+ * and one failure names the mismatched entries.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -21,6 +23,15 @@
   private int dataCountIn = 1;
   private int dataCountOut = 1;
 
+  /** Number of mismatched entries named in the report; any further ones are only counted. */
+  private static final int MAX_LISTED_REVISION_ERRORS = 20;
+
+  /** When true, all revisions are checked before the load fails; when false, the first stops it. */
+  private boolean reportAllRevisionErrors = false;
+
+  private int revisionErrorCount = 0;
+  private StringBuffer revisionErrorList = new StringBuffer();
+
   /**
    * Shared reader; each readLineRepository call advances it, so the order of calls below must
    * match the file layout.
@@ -30,6 +41,14 @@
   public XM_ServerEngineOfCallStranManager2(XM_RepositoryIO repIO,XM_ServerControlData serverControlData){
     super(serverControlData);
     this.repIO = repIO;
+  }
+
+  /**
+   * Chooses whether a revision mismatch is reported together with all later ones. Call it before
+   * XM_ExecuteEngine. The load fails on a mismatch either way.
+   */
+  public void setReportAllRevisionErrors(boolean reportAllRevisionErrors){
+    this.reportAllRevisionErrors = reportAllRevisionErrors;
   }
 
   public void XM_ExecuteEngine(String[] args) throws Exception,Throwable {
@@ -59,12 +78,20 @@
       String callServerSub = null;
       String callServerTran = null;
 
+      revisionErrorCount = 0;
+      revisionErrorList.setLength(0);
+
       // Each entry is seven lines: id, physical name, label, server sub, server tran, revision
       // and server revision; "recordEnd" in the id position ends the loop. If the file ends
       // early, readLineRepository returning null would cause an exception here.
       while(true) {
         callId = repIO.readLineRepository();
         if (callId.equals("recordEnd")) {
+          // Only reached with mismatches when they are being collected.
+          if (revisionErrorCount > 0) {
+            msg = createRevisionErrorMessage();
+            throw new Exception(msg);
+          }
           break;
         }
         callPhysicalName = repIO.readLineRepository();
@@ -78,8 +105,19 @@
         // Same argument order as the data-manager variant: the server revision first, then the
         // call revision.
         if (! checkRevision(serverRevision,revision)){
-          msg = "Call Server Transaction Revision UnMacth";
-          throw new Exception(msg);
+          if (! reportAllRevisionErrors) {
+            msg = "Call Server Transaction Revision UnMacth";
+            throw new Exception(msg);
+          }
+          addRevisionError(callId,revision,serverRevision);
+        }
+
+        // After a mismatch the load is bound to fail, so later entries are only checked. Their
+        // sections must still be read past to reach the next entry's id.
+        if (revisionErrorCount > 0) {
+          skipXM_CallStranIORecord("record=CALL_STRAN_IN_RECORD");
+          skipXM_CallStranIORecord("record=CALL_STRAN_OUT_RECORD");
+          continue;
         }
 
         XM_CallStran callStran = new XM_CallStran(callId);
@@ -145,4 +183,47 @@
     }
     return ioRecord;
   }
+
+  /**
+   * Reads past one data-ID list section without resolving its names. It leaves msg alone, so that
+   * a failure here still reports the mismatches found so far.
+   */
+  private void skipXM_CallStranIORecord(String dataRecordLabel) throws Exception,Throwable {
+
+    if (repIO.isRepositoryRecord(dataRecordLabel)) {
+      while (true) {
+        String dataId = repIO.readLineRepository();
+        if (dataId.equals("recordEnd")) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Records one mismatched entry and brings msg up to date.
+   */
+  private void addRevisionError(String callId,String revision,String serverRevision) {
+
+    revisionErrorCount++;
+    if (revisionErrorCount <= MAX_LISTED_REVISION_ERRORS) {
+      if (revisionErrorCount > 1) {
+        revisionErrorList.append(", ");
+      }
+      revisionErrorList.append(callId);
+      revisionErrorList.append("(revision=").append(revision);
+      revisionErrorList.append(" serverRevision=").append(serverRevision).append(")");
+    }
+    msg = createRevisionErrorMessage();
+  }
+
+  private String createRevisionErrorMessage() {
+
+    String message = "Call Server Transaction Revision UnMacth count=" + revisionErrorCount
+        + " : " + revisionErrorList.toString();
+    if (revisionErrorCount > MAX_LISTED_REVISION_ERRORS) {
+      message = message + " and " + (revisionErrorCount - MAX_LISTED_REVISION_ERRORS) + " more";
+    }
+    return message;
+  }
 }
